The sample class repeats the same bodies again and again. Four printHello methods each carry their own copy of the "Hello" print, and six currentDate methods each build their own Date. The two checkClockOrder methods hold identical three-read clock logic, with its explanatory comments split between the copies. Any change to the message, the date source or the clock comparison must be made in several places, and the copies can drift apart unnoticed. Each behaviour should be written once. Every public method must keep its name, signature, output and return value exactly as today.

The class has no fields. Its public methods fall into a few families that differ only by a numeric suffix. printHello1 through printHello4 are static methods that take a String[] they never read, and each calls System.out.println("Hello"). currentDate1 through currentDate6 are instance methods that each return new Date(), and each has the same "Get and return current date/time" comment. checkClockOrder1 and checkClockOrder2 both take a reading of System.currentTimeMillis() into current. They then compare a second reading with < and a third with == and print one of three fixed messages.

The problem is plain duplication. The clock check is the worst case because it is the only logic in the class that is not trivial. Its comments are split between the two copies. checkClockOrder1 explains the three readings and why the backwards branch needs a system time reset. checkClockOrder2 adds that moving the equality test first would change which reading decides each branch, and that a coarse tick makes the "stood still" branch frequent. A reader of either copy gets only half the story. If one copy were changed, for example by reordering the tests, the two would quietly disagree.

I want one private place per behaviour, with the public methods reduced to a single delegating line. That gives three helpers at the top of the class: printHelloLine for the fixed print, now for the Date, and reportClockOrder for the three-read check. I merge both sets of comments into reportClockOrder so the full explanation sits next to the one copy of the code.

The code suggests a simpler option: make printHello2 call printHello1, currentDate2 call currentDate1, and checkClockOrder2 call checkClockOrder1. That works for the static printHello methods. For the instance methods it creates a coupling that does not exist today. currentDate1 and checkClockOrder1 are public and non-final, so a subclass that overrides currentDate1 would suddenly change what currentDate2 through currentDate6 return. Private helpers keep every public method independent, as it is now. The helpers can be static because nothing they do touches instance state. Calling a static helper from an instance method needs nothing extra.

Behaviour has to stay identical for every caller. printHello3(null) prints "Hello" today and will still print exactly "Hello" through printHelloLine. The args parameter stays in every signature even though it remains unused, because callers pass it.

currentDate4 returns a fresh Date each call today. Through now it still constructs a new Date on every call, so two calls give two distinct objects, never a shared one. This matters because Date is mutable. If now cached a Date, a caller that mutated it would corrupt the next result.

For the clock check, the order and number of clock reads must be preserved exactly. First comes the initial read into current. The second read is taken inside the < test. The third is taken only if that test fails, inside the == test. Suppose all three readings return the same millisecond value, say 1000. The second reading is not less than 1000, the third equals 1000, and the method prints "Time stood still!" under both the present and the new code. Now suppose the readings are 1000, 1000 and 1001. The first test fails, the equality fails, and "Ok, time still moving forward" is printed in both cases. Only a reset of the wall clock between the first and second reading reaches "Time travelling, woo hoo!". I move the if/else-if/else chain into reportClockOrder unchanged, so all of this holds.

The javadocs on the public methods stay as they are. "Returns the current date/time" and "Read the clock, and then check if time has gone forwards, backwards, or stood still" are still true of what each method does. printHello2's note "Same as printHello1: one fixed line per call" also stays accurate. The class javadoc says there are no fields and that the methods depend only on the clock or on nothing. That is still true with the helpers, which add no state. The per-method "Get and return current date/time" comments go away with the bodies they described. The comment survives once, inside now. In the same way, the branch comments now live only in reportClockOrder.

I leave the spin and noOp families alone. The spin loops look repetitive, but each has its own bound and counter type, whether int, long, float or double. spinInt9 also narrows its counter to short on every step and has a comment about the wrap-around that would happen above 32767. Folding them into a parameterised helper would mean choosing one counter type or writing several helpers. That is a separate decision with its own risks, not part of making the repeated bodies single-sourced. The noOp methods have no body to share.

I also considered placing the helpers at the end of the class. The closing lines there are generic braces and blank lines, and the top of the class is where a reader first meets the class. Putting the shared pieces directly after the class declaration also makes it obvious that the public methods below are thin entry points.

Nothing outside the class needs to change. No public name, signature, return type or printed text changes, and none of the helpers is visible to other classes. The only import remains java.util.Date, which now is still needed.

A test should capture System.out and check that each of printHello1 through printHello4 writes exactly "Hello" followed by a line separator. It should check that each currentDate method returns a non-null Date, and that two successive calls return different instances. For checkClockOrder1 and checkClockOrder2, the test can only assert that exactly one line is printed and that it is one of the three known messages, since the branch depends on the real clock. The common outcome on a fast machine is "Time stood still!" or "Ok, time still moving forward". The test should accept any of the three rather than pin one.

@@ -7,63 +7,36 @@
  */
 public class DateSamples {
   /**
-   * Static and takes String[], but only main is launched by the JVM; a call prints one line.
-   */
-  public static void printHello1(String[] args) {
+   * Prints the single fixed line shared by every printHello method.
+   */
+  private static void printHelloLine() {
     System.out.println("Hello");
   }
 
   /**
-   * Returns the current date/time
-   */
-  public Date currentDate1() {
+   * Returns a new Date holding the current date/time; shared by every currentDate method.
+   */
+  private static Date now() {
     // Get and return current date/time
     return new Date();
   }
 
   /**
-   * Same as printHello1: one fixed line per call.
-   */
-  public static void printHello2(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Returns the current date/time
-   */
-  public Date currentDate2() {
-    // Get and return current date/time
-    return new Date();
-  }
-
-  /**
-   * Same single-line output.
-   */
-  public static void printHello3(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Returns the current date/time
-   */
-  public Date currentDate3() {
-    // Get and return current date/time
-    return new Date();
-  }
-
-  /**
-   * Read the clock, and then check if time has gone forwards, backwards, or stood still
-   */
-  public void checkClockOrder1() {
+   * Read the clock, and then print whether time has gone forwards, backwards, or stood still;
+   * shared by every checkClockOrder method.
+   */
+  private static void reportClockOrder() {
     // Read the clock
     long current = System.currentTimeMillis();
 
     // This test and the else-if each read the clock again, giving three readings in all. The wall
     // clock can move backwards when system time is reset, which is the only way into this branch.
+    // Moving the equality test first would change which reading decides each branch.
     if (System.currentTimeMillis() < current) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == current) {
       // Printed only if the third reading equals current, meaning all reads fell in one tick.
+      // With a coarse clock tick, this branch is frequent.
       System.out.println("Time stood still!");
     } else {
       // Printed for any other third reading, higher or lower.
@@ -72,53 +45,87 @@
   }
 
   /**
+   * Static and takes String[], but only main is launched by the JVM; a call prints one line.
+   */
+  public static void printHello1(String[] args) {
+    printHelloLine();
+  }
+
+  /**
+   * Returns the current date/time
+   */
+  public Date currentDate1() {
+    return now();
+  }
+
+  /**
+   * Same as printHello1: one fixed line per call.
+   */
+  public static void printHello2(String[] args) {
+    printHelloLine();
+  }
+
+  /**
+   * Returns the current date/time
+   */
+  public Date currentDate2() {
+    return now();
+  }
+
+  /**
+   * Same single-line output.
+   */
+  public static void printHello3(String[] args) {
+    printHelloLine();
+  }
+
+  /**
+   * Returns the current date/time
+   */
+  public Date currentDate3() {
+    return now();
+  }
+
+  /**
+   * Read the clock, and then check if time has gone forwards, backwards, or stood still
+   */
+  public void checkClockOrder1() {
+    reportClockOrder();
+  }
+
+  /**
    * Same single-line output as the other printHello methods.
    */
   public static void printHello4(String[] args) {
-    System.out.println("Hello");
+    printHelloLine();
   }
 
   /**
    * Returns the current date/time
    */
   public Date currentDate4() {
-    // Get and return current date/time
-    return new Date();
+    return now();
   }
 
   /**
    * Returns the current date/time
    */
   public Date currentDate5() {
-    // Get and return current date/time
-    return new Date();
+    return now();
   }
 
   /**
    * Read the clock, and then check if time has gone forwards, backwards, or stood still
    */
   public void checkClockOrder2() {
-    // Read the clock
-    long current = System.currentTimeMillis();
-
-    // Same three-read check; moving the equality test first would change which reading decides
-    // each branch.
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      // With a coarse clock tick, this branch is frequent.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   /**
    * Returns the current date/time
    */
   public Date currentDate6() {
-    // Get and return current date/time
-    return new Date();
+    return now();
   }
 
   /**
